Whoever sets up a checked-change dispatcher cannot tell what became of a change. Some changes are silently dropped, for example when a deeplink toggle is switched off or a credits row has no popup. A cart header checkbox can even be set back to another state than the user chose. Screens that keep their own state or count toggles therefore have to guess.

Let the creator optionally be told, once per change, whether it took effect, which state was requested and which state resulted. Existing three-argument callers must keep working exactly as they do now.

The dispatcher receives a checked change, picks a branch by `type` and returns nothing. Each branch except the toggle one talks only to the row's own collaborator, such as `creditsClickListener` or `owner.interaction`. The code that constructs the dispatcher supplies `data`, `type` and `owner`, but it gets no signal about what the branch decided. That matters because the branches do not simply forward every change.

Three kinds of result are mixed together today. A branch can act on the change with the state the button reported, it can act with a different state, or it can do nothing at all. In the toggle branch, an action that carries `DeeplinkActionData` runs only when `isChecked` is true and `owner.isResumed` is true. If neither that condition nor the `refresh_gold_toggle_sub_tabs` check holds, the branch falls through without any effect. The credits branch does nothing when `popupObject` is null, and the filter and `ZCheckBox2Data` branches do nothing when `data` or `buttonView` is null.

The cart header branch is the most misleading one. It prefers `isSelected` from `OtofToggleData` over the button's state, and it writes the result both to the data and to `owner.checkBox`. With `isSelected` equal to false and a user who ticks the box, `onCheckedChanged` gets true, yet the data and the checkbox both end up false. The row's `actionListener` then receives `clickActionData`, which does not say that the choice was overridden.

I want an optional fourth constructor parameter, a listener with one method for a change that took effect and one for a change that was ignored. A single callback with a nullable resulting state would also work, but every implementer would then have to remember what null means. Two methods make the distinction explicit. Both carry `type`, so one listener can serve rows of several kinds, and both carry the requested state. The applied method also carries the resulting state, so an override is visible as two different Booleans.

Inside `onCheckedChanged`, the simplest arrangement is to let the `when` produce a `Boolean?`: the resulting state, or null if the branch had nothing to act on. The alternative is to call the outcome listener from every branch, but then the call is repeated many times and a future branch can easily forget it. With `when` as an expression, the compiler requires every branch to give a value, and the reporting happens in one place at the end.

Most branches fit this form with little disturbance. The credits, filter and `ZCheckBox2Data` branches already use `?.let`, so ending the lambda with `isChecked` yields the state when the block runs and null when it does not. The toggle branch gains a final `else` that gives null, because an `if` used as an expression needs one. The radio button branch always acts, so it always ends with `isChecked`.

The cart header branch needs slightly more care. I could read `data.isChecked` after `onCheckboxStateChanged`, but that property is nullable and the listener could have altered it by then. Computing the effective state once, before anything is written, avoids both problems. The same value then goes to the data, to the checkbox and into the outcome. The precedence of `isSelected` over `isChecked` stays, the order of the two writes stays, and the `!!` is no longer needed.

Two inputs show the difference. For type 2 with `isSelected` false and `isChecked` true, the row is set back to false today and the creator learns nothing; with the new lines the row behaves the same, and the outcome listener gets an applied change with type 2, requested true and resulting false. For type 0 with a `DeeplinkActionData` action of some type other than `refresh_gold_toggle_sub_tabs` and `isChecked` false, nothing happens today; afterwards there is still no action, but the listener gets an ignored change with type 0 and requested false.

The word applied needs a careful reading in two branches. For a deeplink it means that the action was handed to `resolveActionItem`, not that a destination opened. For credits it means that the popup object was forwarded; that branch does not use `isChecked` otherwise, so the resulting state is simply the one the button reported. An ignored change does not move the button back either, so the button may still show the requested state. The documentation on the methods should say this last point.

The outcome comes after the branch has finished, so the row's own listener always runs first. If a cast or a row listener throws, the exception propagates as before and no outcome is reported, which is right because neither answer would be reliable. With no outcome listener, both reporting calls are skipped.

Compatibility rests on the default value. `HomeObserver`, the filter radio button renderer and `CheckBox2Renderer` each construct the dispatcher with three arguments, and those calls compile unchanged and get a null listener. I also put `@JvmOverloads` on the constructor, so that any Java code that uses the three-argument form keeps it. The parameter goes last, so the positions of the existing three do not move.

Tests should pin down each branch with a recording listener and check that one call to `onCheckedChanged` gives exactly one outcome. The cases that matter most are the cart header override with requested true and resulting false, the same row without `OtofToggleData`, a null `popupObject`, a null filter item and a null `buttonView`. The toggle branch needs a deeplink switched on while resumed, switched on while not resumed, and switched off. One more test should confirm that a mismatched `owner` still throws `ClassCastException` and reports nothing.

@@ -3,6 +3,8 @@
  * (0 to 4, with any other value going to the last branch) and casts `data` and `owner` to the pair
  * that branch expects, so a wrong pair throws ClassCastException at the cast. Several branches
  * copy the new state into the row's data before notifying the row's listener or interaction.
+ * An optional outcome listener is told, once the branch has run, whether the change took effect
+ * and which state resulted.
  */
 package com.application.zomato.tabbed.home
 
@@ -23,14 +25,35 @@
 import com.zomato.ui.lib.data.action.DeeplinkActionData
 import com.zomato.ui.lib.data.action.OtofToggleData
 
-class CheckedChangeDispatcher constructor(
+class CheckedChangeDispatcher @JvmOverloads constructor(
     val data: Any?,
     val type: Int,
     val owner: Any?,
+    val outcomeListener: OutcomeListener? = null,
 ) : CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Learns what became of each checked change. Exactly one of the two methods is called per
+     * change, after the branch for its `type` has finished. Neither is called if the branch throws.
+     */
+    interface OutcomeListener {
+        /**
+         * The branch acted on the change. [resultingState] differs from [requestedState] when the
+         * row's data overrides the state that the button reported.
+         */
+        fun onChangeApplied(type: Int, requestedState: Boolean, resultingState: Boolean)
+
+        /**
+         * The branch had nothing to act on. The button is not set back, so it may still show
+         * [requestedState].
+         */
+        fun onChangeIgnored(type: Int, requestedState: Boolean)
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
 
-        when (type) {
+        // Each branch ends with the state that resulted, or null if it had nothing to act on.
+        val resultingState: Boolean? = when (type) {
             0 -> {
                 // The toggle's action runs only when the switch is turned on, the action carries
                 // deeplink data and the owner is resumed. Otherwise, an action of type
@@ -43,8 +66,12 @@
 
                 if (clickAction?.actionData is DeeplinkActionData && isChecked && owner.isResumed == true) {
                     resolveActionItem(owner, clickAction, null)
+                    isChecked
                 } else if (clickAction?.actionType == "refresh_gold_toggle_sub_tabs") {
                     SharedPrefs.putBoolean("gold_mode_status", isChecked)
+                    isChecked
+                } else {
+                    null
                 }
             }
 
@@ -56,6 +83,7 @@
 
                 owner.popupObject?.let {
                     data.creditsClickListener.onPopupClicked(it)
+                    isChecked
                 }
             }
 
@@ -64,15 +92,15 @@
                 owner as CartHeaderViewHolder
 
                 val clickActionData = data.clickActionData
-                data.apply {
-                    // A selection flag in OtofToggleData wins over the button's state. For
-                    // example, if isSelected is false and the user checks the box, the data and
-                    // the checkbox are both set back to false.
-                    this.isChecked = (clickActionData?.actionData as? OtofToggleData)?.isSelected ?: isChecked
-                    owner.checkBox.isChecked = this.isChecked!!
-                }
+                // A selection flag in OtofToggleData wins over the button's state. For
+                // example, if isSelected is false and the user checks the box, the data and
+                // the checkbox are both set back to false.
+                val effectiveState = (clickActionData?.actionData as? OtofToggleData)?.isSelected ?: isChecked
+                data.isChecked = effectiveState
+                owner.checkBox.isChecked = effectiveState
                 // The listener is notified even when `clickActionData` is null.
                 owner.actionListener?.onCheckboxStateChanged(clickActionData)
+                effectiveState
             }
 
             3 -> {
@@ -84,6 +112,7 @@
                 data?.let {
                     owner.bind(it, isChecked)
                     owner.listener?.onItemSelected(it, isChecked)
+                    isChecked
                 }
             }
 
@@ -96,6 +125,7 @@
                 buttonView?.let {
                     data.isChecked = isChecked
                     owner.interaction.onCheckChanged(owner.adapterPosition, data.checkboxGroupID.orEmpty(), isChecked)
+                    isChecked
                 }
             }
 
@@ -106,8 +136,14 @@
 
                 data.isSelected = isChecked
                 owner.interaction.onZRadioButtonChecked(data, owner.adapterPosition)
+                isChecked
             }
         }
 
+        if (resultingState != null) {
+            outcomeListener?.onChangeApplied(type, isChecked, resultingState)
+        } else {
+            outcomeListener?.onChangeIgnored(type, isChecked)
+        }
     }
 }
